The three-piece cloud scene is written out in full five times, for weather types 2, 4, 5, 7 and 8, so any adjustment to it has to be repeated in five places and can easily drift apart. Types 4, 5, 7 and 8 also load and start an animation on the middle cloud that is replaced before it is ever drawn. The scene should be described once, with each type stating only what sets it apart, and no animation should be loaded just to be thrown away. Every type must look exactly as it does now, and existing calls must keep working unchanged.

The cloud scene consists of yun_mid on image1, yun_left on image2 and yun_right on image3, with clouds_toright_anim on image2 and clouds_toleft_anim on image3. That block appears in full under types 2, 4, 5, 7 and 8. Reading the copies side by side, the drawables, the views and the order of the calls agree everywhere; only blank lines and comments differ. So this is one scene that happens to be written five times, not five scenes that look alike.

The repetition hides the interesting part. Someone comparing type 7 with type 8 has to read through the whole cloud setup to learn that the only difference is the drawable on image4. The comment above type 4 exists to tell the reader precisely that, which suggests the structure should be saying it instead. It also means that swapping a cloud drawable or the motion of a side cloud needs five matching changes, and missing one would give a single weather type a slightly different sky with nothing to flag it.

There is a second awkwardness inside four of the copies. Types 4, 5, 7 and 8 start clouds_tomid_anim on image1, set up the side clouds, and then start sun_anim on the same image1. A view holds one current animation, so the second startAnimation replaces the first. All of it happens within one call on the UI thread, before a frame can be drawn, so clouds_tomid_anim never shows for those types. It is still inflated from its resource each time, and it misleads anyone who reads only the top of the branch.

The real variation in the scene is therefore a single value: which animation the middle cloud ends up with. For type 2 it is clouds_tomid_anim, and for the other four it is sun_anim. That points to a private static method that takes the three views, the animation resource id for the middle cloud and the context, and does everything the five copies have in common. I call it playClouds, in keeping with weatherPlay.

I considered going one step further and moving the image4 part into a shared method as well, since types 4, 5, 7 and 8 all give that view rain_down_anim. I decide against it. What lands on image4 is exactly what distinguishes these types, and keeping those two statements in the branch lets each one read as clouds plus rain_s, or clouds plus snow. The existing comment about which drawable each type uses also stays next to the line it describes.

Another option is merging the four types into one condition and picking the image4 drawable inside it. That removes a little more text, but it needs a second decision on the type within the branch, and the one-branch-per-code shape of the method is easy to scan. A table of resources per type would be a bigger redesign than the problem warrants, because types outside this group do not follow the same layout.

Passing the animation as an int resource id, not as a loaded Animation, keeps the loading in one place and leaves the call in each branch short. It also makes it natural to load only the animation that will actually run. A boolean meaning that something is falling would work too, but it would put knowledge of the callers into the cloud setup, whereas an id simply states what image1 should do.

Take type "5" as an example. At present it decodes yun_mid, yun_left, yun_right and rain_b, and loads five animations: clouds_tomid_anim, clouds_toright_anim, clouds_toleft_anim, sun_anim and rain_down_anim. Image1 is left running sun_anim. With the shared method it decodes the same four bitmaps and loads four animations, with sun_anim started on image1 directly. The images and the animation left on each of the four views are identical; only the discarded load is gone.

Type "2" shows the other side. Today it decodes three bitmaps and loads clouds_tomid_anim, clouds_toright_anim and clouds_toleft_anim, each of which stays in effect. Afterwards it passes clouds_tomid_anim for the middle cloud and gets the same three bitmaps and the same three animations in the same order. Nothing is set on image4, as now, so a type that does not use that view still does not touch it.

One ordering detail changes for types 4, 5, 7 and 8: sun_anim is started on image1 before the side clouds are set up instead of after them. I am comfortable with that, because startAnimation makes an animation take its start time from the first frame drawn, not from the moment of the call. The three cloud animations still begin together on the next frame, so the relative motion does not shift.

Failure behaviour stays essentially the same. The views these types use have to be non-null already, and a null one still ends in a NullPointerException from the same kind of call. If image2 were null for type 4, image1 would already be holding sun_anim instead of clouds_tomid_anim when the exception is thrown, but that is a broken call in either case and not something worth preserving.

The public method keeps its name, parameters and order. PaWeatherAct calls it three times, each time with its own set of four image views and the image id of one of the first three forecast entries, and those calls need no attention. The new method is private, so it adds nothing for other classes to depend on, and no import is needed since it uses only types this class already works with.

Some comments have to move with the code. The note on type 2 explains itself through a second animation on image1 in the other types, which no longer exists, so it should say that those types use sun_anim where type 2 uses clouds_tomid_anim. The remarks in types 4 and 5 about one animation replacing another go away along with the replacement. The comment on type 10 points to type 2 for the side animations; since type 2 will no longer spell them out, it should point to playClouds.

A test worth having would use views that record their calls and check, for each of the five types, the last animation resource on each view and which views receive an image. For type 2 that pins clouds_tomid_anim on image1 and no contact with image4; for types 4, 5, 7 and 8 it pins sun_anim on image1 and rain_down_anim on image4, with rain_s, rain_b, snow and snow_b respectively. Asserting a single startAnimation on image1 per call would also guard against the discarded start creeping back in. A quick look at those five types on a device covers what such a check cannot, namely that the motion still looks right.

@@ -29,23 +29,10 @@
 			image1.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.sun_anim1));
 		} else if ("2".equals(type)) {
-			// Same cloud layout as types 4, 5, 7 and 8, but with nothing on image4 and no second
-			// animation on image1, so image1 keeps clouds_tomid_anim while image2 and image3 get
-			// their own animations.
-			image1.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_mid));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_tomid_anim));
-			
-			
-			image2.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_left));
-			image3.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_right));
-			image2.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toright_anim));
-			image3.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toleft_anim));
+			// Same cloud layout as types 4, 5, 7 and 8, but with nothing on image4 and with
+			// clouds_tomid_anim on image1 where they use sun_anim.
+			playClouds(image1, image2, image3,
+					R.anim.clouds_tomid_anim, context);
 		} else if ("3".equals(type)) {
 			// image1 gets a still image with no animation; only image2 and image3 move, using the
 			// anim2 and anim1 variants.
@@ -62,45 +49,14 @@
 		} else if ("4".equals(type)) {
 			// Types 4, 5, 7 and 8 run the same cloud setup and differ only in the drawable put on
 			// image4, which gets rain_down_anim in every one of them.
-			image1.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_mid));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_tomid_anim));
-			
-			image2.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_left));
-			image3.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_right));
-			image2.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toright_anim));
-			image3.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toleft_anim));
-			// startAnimation replaces the animation started on image1 above, so image1 ends up
-			// running sun_anim rather than clouds_tomid_anim.
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.sun_anim));   
+			playClouds(image1, image2, image3, R.anim.sun_anim, context);
 			// rain_s here; type 5 uses rain_b, type 7 snow and type 8 snow_b.
 			image4.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.rain_s));
 			image4.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.rain_down_anim));
 		} else if ("5".equals(type)) {
-			image1.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_mid));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_tomid_anim));
-			
-			image2.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_left));
-			image3.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_right));
-			image2.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toright_anim));
-			image3.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toleft_anim));
-			// As in type 4, this replaces clouds_tomid_anim on image1.
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.sun_anim));   
+			playClouds(image1, image2, image3, R.anim.sun_anim, context);
 			image4.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.rain_b));
 			image4.startAnimation(AnimationUtils.loadAnimation(context,
@@ -114,41 +70,13 @@
 			image2.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.thunder_anim));
 		} else if ("7".equals(type)) {
-			image1.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_mid));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_tomid_anim));
-			
-			image2.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_left));
-			image3.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_right));
-			image2.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toright_anim));
-			image3.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toleft_anim));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.sun_anim));   
+			playClouds(image1, image2, image3, R.anim.sun_anim, context);
 			image4.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.snow));
 			image4.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.rain_down_anim));
 		} else if ("8".equals(type)) {
-			image1.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_mid));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_tomid_anim));
-		
-			image2.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_left));
-			image3.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.yun_right));
-			image2.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toright_anim));
-			image3.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.clouds_toleft_anim));
-			image1.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.sun_anim));   
+			playClouds(image1, image2, image3, R.anim.sun_anim, context);
 			image4.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.snow_b));
 			image4.startAnimation(AnimationUtils.loadAnimation(context,
@@ -163,7 +91,7 @@
 			image2.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.rain_down_anim));
 		} else if ("10".equals(type)) {
-			// image1 stays still while image2 and image3 reuse the cloud animations from type 2.
+			// image1 stays still while image2 and image3 reuse the side animations of playClouds.
 			image1.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.fog_1));
 			image2.setImageBitmap(BitmapFactory.decodeResource(
@@ -188,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * Puts the three cloud drawables on image1, image2 and image3 and starts their animations. The
+	 * side clouds on image2 and image3 always move the same way; midAnim is the animation resource
+	 * for the middle cloud on image1, the one part that differs between types with this layout.
+	 */
+	private static void playClouds(ImageView image1, ImageView image2,
+			ImageView image3, int midAnim, Context context) {
+		image1.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.yun_mid));
+		image1.startAnimation(AnimationUtils.loadAnimation(context,
+				midAnim));
+
+		image2.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.yun_left));
+		image3.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.yun_right));
+		image2.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.clouds_toright_anim));
+		image3.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.clouds_toleft_anim));
+	}
+
 }
